Video lists can show the wrong videos. Once one folder has been opened, asking the view model for a different folder still returns the first folder's list. When searches or list loads follow each other quickly, a slow older load can finish last and overwrite the newer result. Each list should reflect the most recent request for it. Another folder, or the same folder with a different show-all setting, should get its own fresh list that never starts with the previous folder's videos, and late results from replaced loads should be ignored. Asking again for the same folder must not reload it.

The view model hands every video load to a single VideoListRepo and registers itself as the callback in the constructor. The comment there says that every fetch reports back through onVideosFetched, onShortVideosFetched, onAlternateVideosFetched or onFavoriteVideosLoaded. Results arrive later, and nothing that loadVideos passes along lets a callback say which request it answers. There are two wrong-list problems here, and they share that root: the class does not know what it last asked for.

The first one is certain from the code. getFolderVideos only does its work inside a check that folderVideos is null, and the comment says the load runs only once. The folderPath and showAllVideoFiles arguments therefore matter on the first call and are ignored on every later one. I know that the video selection screen passes a path into this method, so opening a second folder with the same view model is an ordinary thing to do.

Take a call with "/Movies" and false, followed by a call with "/Camera" and false. Under the present lines the first call creates the holder and starts a load for "/Movies". The second finds the holder set, skips the block and returns the same LiveData, which holds the videos from "/Movies" or is about to. No load for "/Camera" ever starts. With the new lines the second call finds that the latest folder load covers "/Movies", makes a new holder and loads "/Camera".

The second problem is one of timing. getSearchVideos starts a load on every call, so each typed query has its own fetch in flight. If "ca" is typed and then "cat", and the broader "ca" scan takes longer, the order of arrival is "cat" and then "ca". Both end up in the one search holder, so the screen settles on the matches for "ca" while the box reads "cat". The same can happen to plain loadVideos calls. Whether the repository cancels an earlier fetch itself still has to be checked, but nothing here relies on that or protects against its absence.

Simply reloading when the folder changes does not suffice. If "/Movies" is still loading when "/Camera" is requested, the late result for "/Movies" fills whatever folderVideos points to at that moment, which is now the holder for "/Camera". So the folder fix needs the same protection as the search fix, and I want one mechanism for both.

A counter in the view model is the obvious first idea, but a bare counter is of no use when the callback carries no request number. I could also queue the loads and start the next only when the previous one reports. That attributes results correctly, but a load that never reports, for example because its activity goes away, would block every later one. It would also make a user wait for an outdated search to finish.

What the code does offer is the constructor pair: a VideoListRepo is built from the application and given a callback. If each loadVideos call builds its own repository and registers its own small callback object, the identity of the callback is the identity of the request. VideoLoad is that object. It implements VideoListRepoCallBack, checks whether it is still the newest load for its list, and only then passes the result to the existing callback methods of the view model. Those methods stay where they are, so what happens to an accepted result does not change.

"Newest" has to be judged per list. A search must not make a running folder load count as outdated, since the two fill different holders. I derive the list from the two flags that already separate the loads: search on means the search list, otherwise recursive on means the folder list, otherwise the plain list. This matches how the getters call loadVideos, with folders recursive and searches not. The target only decides which loads replace each other. Which holder gets filled still follows from the callback the repository chooses, so I am not duplicating its routing.

The order inside loadVideos matters. The new load goes into latestLoads before fetchVideoFiles is called, so even a repository that answered immediately would find its load registered as the latest. The videos holder is still created first and still returned, for folder and search loads too, because they go through the same method. The arguments reach fetchVideoFiles in the same order as before. The map needs no locking as long as loads start on the main thread, where the setValue callbacks must run anyway.

For a changed folder I create a new LiveData and do not reuse the old one. Reuse would hand the new screen the previous folder's videos as its first value, and a screen still observing the old folder would suddenly receive the other folder's list. Clearing the old holder with null would avoid the first effect but push null into observers that may not expect it. The consequence is that a caller has to observe what getFolderVideos returns for that path. A call site that ignores the return value and watches an earlier holder would miss the new list, and that is worth checking in the selection screen.

The comparison covers the path and showAllVideoFiles, because both are passed on to the load and a different setting can give a different list. Objects.equals keeps a null path harmless on either side. Repeating "/Camera" with false returns the same holder and starts nothing, as today. Going from "/Movies" to "/Camera" and back loads "/Movies" a second time. I accept that, because it gives a fresh list, and keeping every visited folder would be a different feature with its own staleness questions.

Search deliberately keeps its single holder. Queries change with every keystroke, and an observer attached once should see each refresh, so a new LiveData per query would be wrong there. Until the new result arrives the previous matches remain visible, as they do now. The only difference is that a result for an earlier query arriving after a newer call is dropped.

There are costs. Each load gets a repository object of its own, and if VideoListRepo does cancel an earlier fetch on the same instance, that saving is lost and outdated scans run to the end. Also, if the newest load never reports, an older result that would have filled the list is still dropped, so the list keeps its last value; I prefer that to showing the answer to a different question. The shared repository stays for favorites, whose load takes no folder or query. The constructor comment and the class description must say so, since it is no longer true that every fetch goes through the view model's own registration.

A test should replace the repository with one whose results can be released by hand, which probably needs a small seam. It should start searches for "ca" and "cat", release "cat" first and "ca" second, and expect the "cat" list to remain. It should request "/Movies" and "/Camera", expect two different LiveData objects, release "/Movies" late and expect it in neither. A repeated "/Camera" call should return the same object without another fetch, while switching showAllVideoFiles should start one. Finally, a search begun during a folder load must leave that folder's result to arrive normally.

@@ -3,7 +3,9 @@
  * LoadVideoCategoryAsyncTask and taking their results back through the callback methods it
  * implements. Each getter lazily creates its LiveData, and the matching callback later writes into
  * that holder, so a holder must exist before its result arrives. Cached videos and folder lists
- * are plain fields that callers set and read.
+ * are plain fields that callers set and read. Every video load has its own VideoListRepo and
+ * callback, and only the newest load for a list may fill it; results of replaced loads are
+ * dropped. Asking for another folder replaces the folder LiveData with a new one.
  */
 package com.ixrovel.music.fragments;
 
@@ -20,7 +22,10 @@
 import com.ixrovel.music.asynctask.LoadVideoCategoryListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VideolistViewModel  extends AndroidViewModel implements VideoListRepoCallBack,LoadVideoCategoryListener {
 
@@ -32,13 +37,17 @@
     public ArrayList videoFolders;
     private ArrayList<VideoFileInfo> videoList;
     private ArrayList<VideoFileInfo> backupList;
+    // The newest load started for each list, kept after it finishes so that a repeated folder
+    // request can be recognised.
+    private final Map<LoadTarget, VideoLoad> latestLoads = new EnumMap<>(LoadTarget.class);
 
 
     public VideolistViewModel(@NonNull Application application) {
         super(application);
 
-        // Registering this view model as the callback means every repository fetch reports back
-        // through onVideosFetched, onShortVideosFetched, onAlternateVideosFetched or onFavoriteVideosLoaded.
+        // This shared repository only loads favorites and reports back through
+        // onFavoriteVideosLoaded. Each loadVideos call uses a repository of its own, so that its
+        // result can be told apart from those of other loads.
         repository = new VideoListRepo(application);
         repository.setCallback(this);
     }
@@ -46,13 +55,24 @@
 
     /**
      * Keeps one videos LiveData across calls but triggers a fresh fetch every time; results arrive
-     * later through the callbacks, not in the return value.
+     * later through the callbacks, not in the return value. A new load replaces an unfinished one
+     * for the same list, whose result is then ignored; loads for different lists do not affect
+     * each other.
      */
     public MutableLiveData loadVideos(String newText, String folderPath, boolean showAllVideoFiles, String sortType, boolean showeHiddenVideos, boolean showMedia, long videoMinimumSize, FragmentActivity activity, boolean showRecursively, boolean search) {
         if (videos == null) {
             videos = new MutableLiveData();
         }
-       repository.fetchVideoFiles(newText, folderPath,  showAllVideoFiles,sortType,  showeHiddenVideos,showMedia,  videoMinimumSize,   activity, showRecursively, search);
+        LoadTarget target = LoadTarget.of(showRecursively, search);
+        VideoLoad load = new VideoLoad(target, folderPath, showAllVideoFiles);
+        // Registered before the fetch starts, so the load already counts as the newest one
+        // whenever its result comes in.
+        latestLoads.put(target, load);
+
+        Application application = getApplication();
+        VideoListRepo loadRepository = new VideoListRepo(application);
+        loadRepository.setCallback(load);
+        loadRepository.fetchVideoFiles(newText, folderPath, showAllVideoFiles, sortType, showeHiddenVideos, showMedia, videoMinimumSize, activity, showRecursively, search);
         return videos;
     }
 
@@ -120,10 +140,14 @@
     }
 
     public MutableLiveData getFolderVideos(String folderPath, boolean showAllVideoFiles, FragmentActivity activity) {
-        if (folderVideos == null) {
+        VideoLoad latestFolderLoad = latestLoads.get(LoadTarget.FOLDER);
+        boolean sameFolder = latestFolderLoad != null
+                && latestFolderLoad.coversFolder(folderPath, showAllVideoFiles);
+        if (folderVideos == null || !sameFolder) {
             // Created before loadVideos so onShortVideosFetched has a holder to fill; the load uses an
             // empty query and sort, hidden and media off, minimum size 0, recursive on and search
-            // off, and runs only once.
+            // off, and runs once until another folder or show-all setting is asked for. That
+            // request gets a new holder, so its observers never see the previous folder's videos.
             folderVideos = new MutableLiveData();
             loadVideos("", folderPath, showAllVideoFiles, "", false, false, 0, activity, true, false);
         }
@@ -140,7 +164,8 @@
             searchVideos = new MutableLiveData();
         }
         // Unlike the folder getter, every call starts a new non-recursive search load, so each
-        // typed query refreshes searchVideos.
+        // typed query refreshes searchVideos. The holder stays the same for all queries, and a
+        // result for an earlier query that arrives after this call is dropped.
         loadVideos(newText, folderPath, showAllVideoFiles, "", false, false, 0,activity, false, true);
         return searchVideos;
     }
@@ -177,4 +202,71 @@
     public void setBackupList(ArrayList<VideoFileInfo> list) {
         backupList = list;
     }
+
+    /**
+     * The list a video load is meant for. Loads with the same target replace one another, loads
+     * with different targets run side by side.
+     */
+    private enum LoadTarget {
+        VIDEOS, FOLDER, SEARCH;
+
+        static LoadTarget of(boolean showRecursively, boolean search) {
+            if (search) {
+                return SEARCH;
+            }
+            return showRecursively ? FOLDER : VIDEOS;
+        }
+    }
+
+    /**
+     * One loadVideos request, acting as the callback of its own repository. It passes the result
+     * on to the view model only while no newer load for the same target has been started.
+     */
+    private class VideoLoad implements VideoListRepoCallBack {
+
+        private final LoadTarget target;
+        private final String folderPath;
+        private final boolean showAllVideoFiles;
+
+        VideoLoad(LoadTarget target, String folderPath, boolean showAllVideoFiles) {
+            this.target = target;
+            this.folderPath = folderPath;
+            this.showAllVideoFiles = showAllVideoFiles;
+        }
+
+        boolean coversFolder(String path, boolean showAll) {
+            return showAllVideoFiles == showAll && Objects.equals(folderPath, path);
+        }
+
+        private boolean isLatest() {
+            return latestLoads.get(target) == this;
+        }
+
+        @Override
+        public void onShortVideosFetched(List result, VideoAction videoAction) {
+            if (isLatest()) {
+                VideolistViewModel.this.onShortVideosFetched(result, videoAction);
+            }
+        }
+
+        @Override
+        public void onAlternateVideosFetched(List result, VideoAction videoAction) {
+            if (isLatest()) {
+                VideolistViewModel.this.onAlternateVideosFetched(result, videoAction);
+            }
+        }
+
+        @Override
+        public void onVideosFetched(List result, VideoAction videoAction) {
+            if (isLatest()) {
+                VideolistViewModel.this.onVideosFetched(result, videoAction);
+            }
+        }
+
+        @Override
+        public void onFavoriteVideosLoaded(List result) {
+            // Favorites are loaded through the shared repository and are never replaced.
+            VideolistViewModel.this.onFavoriteVideosLoaded(result);
+        }
+    }
 }
